The scrim over the system-window insets can only come from the layout XML attribute. It is read once at construction and cannot be changed afterwards. A screen that wants to tint the status and navigation bar bands differently at runtime has no way to do it, for example after a theme switch, when a drawer opens, or when no XML scrim was given. An animated scrim also never redraws, even though the view registers itself as the drawable's callback. It should be possible to supply or replace the scrim, or just its colour, from code at any time, and an animating scrim should repaint.

Today the only place `scrimDrawable` is assigned is `readAttributes`, which takes index 0 of the styleable and then recycles the array. After that the field is never written again. `fitSystemWindows` stores a copy of the insets and calls `setWillNotDraw(scrimDrawable == null)`. If the XML gave no scrim, the view therefore stays in will-not-draw mode forever and `draw` never paints the bands. There is no setter, no getter, and no way to switch to a different tint later.

Take an example. A layout with no scrim attribute receives insets with top 48 and bottom 96 on a 720 by 1280 view. `fitSystemWindows` stores the rect, sees a null scrim, and leaves drawing off. Nothing is painted over 0–48 or 1184–1280. Once a colour can be set from code, a call with a half-transparent black fills exactly those two bands. The side strips are zero wide because the side insets are zero. The same thing happens when a scrim did come from XML and a new colour replaces it: the next frame paints the new tint into the same bounds.

The second gap is quieter. `onAttachedToWindow` makes the view the scrim's callback, and its comment says this lets an animating scrim request redraws. But a View only honours `invalidateDrawable` and `scheduleDrawable` for drawables that `verifyDrawable` accepts, and the base implementation only knows the background (and the foreground on newer platforms). The scrim is neither, so its invalidation requests are dropped. Overriding `verifyDrawable` to accept the current scrim, and deferring to super for everything else, makes the existing comment true. This belongs to the same feature: a scrim swapped in at runtime is just as likely to be an animated or transition drawable as a plain colour.

For the setter I want one method that takes a `Drawable`, plus a convenience method that takes a colour int and wraps it in a `ColorDrawable`. The colour case is by far the most common, and callers should not have to build the drawable themselves. A getter goes with them so a caller can read back what is in use. All three are public, additive API. Nothing existing is renamed, and the constructors and `setOnInsetsCallback` keep their signatures.

The setter has to keep the callback wiring correct. The old drawable must have its callback cleared before it is dropped. Otherwise it keeps a reference to this view and can keep invalidating it. The new drawable should only get `this` as its callback while the view is attached. That matches what the attach and detach hooks already do, and it keeps a detached view from being referenced by a drawable that may outlive it.

To know whether the view is attached, I considered `ViewCompat.isAttachedToWindow` or checking `getWindowToken()`. I prefer a plain boolean field set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`, right after the super calls. It mirrors exactly the two places where the callback is set and cleared today, so the setter's decision stays consistent with those hooks. It also avoids depending on which helper the support library version in use provides.

The will-not-draw flag needs the same care. `fitSystemWindows` only ever runs with insets present, so it can use `scrimDrawable == null` alone. The setter can run before any insets arrive, though, so it must keep drawing off until both are available: `insets == null || scrimDrawable == null`. That also honours the comment in `readAttributes`, which says own drawing stays off until `fitSystemWindows` has insets and a non-null scrim. Passing null to the setter is then a supported way to turn the scrim off. The flag goes back to not drawing, and `draw` already skips the bands when the drawable is null. After any change the view posts an invalidate through `ViewCompat.postInvalidateOnAnimation`, the same way `fitSystemWindows` does, so the new tint appears on the next frame.

If the same drawable instance is passed again, the setter returns early. This avoids clearing and resetting the callback for no reason. The colour convenience always creates a fresh `ColorDrawable`, so repeated colour calls do go through the swap, which is cheap and correct.

Another approach the code seems to invite is to reuse the empty `LinearInsetsCallback` interface and let a listener decide the tint when insets arrive. That would mean adding an abstract method to a public interface that other code may already implement, which is not a compatible change. It also would not help a screen that wants to change the tint in response to its own state rather than to insets. A direct setter covers both cases, so I leave the interface and `setOnInsetsCallback` as they are.

`draw` itself does not need to change. It already reads `scrimDrawable` and `insets` on every pass, sets the bounds for the four bands, and restores the canvas. A drawable swapped in at runtime is picked up automatically, including the scroll-offset translation that keeps the bands pinned. The class header comment does need a sentence, because it currently describes the scrim as coming only from index 0 of the styleable.

Edge cases I am accounting for follow. A setter call before attachment stores the drawable without a callback, and the existing attach hook then sets the callback as usual. A setter call after detachment likewise leaves the callback unset. A setter call before any insets keeps drawing off, and `fitSystemWindows` turns it on later because the scrim is now non-null. Setting null while attached clears the old callback and switches drawing off. The `verifyDrawable` override compares by identity against the current field, so a replaced drawable that still fires an invalidation is ignored. It had its callback cleared anyway.

A test should pin down several things. With no XML scrim, after insets arrive and a colour is set, `willNotDraw()` is false and the scrim bounds after a draw match the right band, 720, 48, 720, 1184 in the example. Setting a scrim before insets leaves `willNotDraw()` true. After a swap the old drawable's `getCallback()` is null, and the new one's callback is the view only while attached. `verifyDrawable` returns true for the current scrim and false for a replaced one. Setting null switches drawing back off.

@@ -2,7 +2,9 @@
  * A LinearLayout that paints a scrim drawable over the system-window insets it receives, tinting
  * the bands under the status and navigation bars. It reads the same styleable as the frame
  * variant, takes the drawable at index 0, and turns drawing on in fitSystemWindows once insets
- * arrive. draw then paints the four edge bands on top of the children.
+ * arrive. draw then paints the four edge bands on top of the children. The scrim can also be
+ * supplied or replaced from code at any time, either as a drawable or as a plain colour, and an
+ * animating scrim is recognised so its own invalidations repaint the bands.
  */
 package com.mivorio.dev628627.app685498;
 
@@ -10,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
@@ -19,6 +22,9 @@
     private Rect insets;
     private Rect bounds = new Rect();
     private LinearInsetsCallback insetsCallback;
+    // Mirrors the attach/detach hooks so a scrim set from code only gets this view as its
+    // callback while the view is in a window.
+    private boolean attachedToWindow;
 
     public ScrimInsetsLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -94,6 +100,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attachedToWindow = true;
         if (scrimDrawable != null) {
             // The view becomes the drawable's callback so an animating scrim can request redraws;
             // detaching removes it.
@@ -104,9 +111,43 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attachedToWindow = false;
         if (scrimDrawable != null) {
             scrimDrawable.setCallback(null);
         }
+    }
+
+    public void setScrimDrawable(Drawable drawable) {
+        if (scrimDrawable == drawable) {
+            return;
+        }
+        if (scrimDrawable != null) {
+            // The outgoing scrim must stop pointing at this view so it cannot trigger redraws.
+            scrimDrawable.setCallback(null);
+        }
+        scrimDrawable = drawable;
+        if (scrimDrawable != null && attachedToWindow) {
+            scrimDrawable.setCallback(this);
+        }
+        // Drawing stays off until insets have arrived, matching what fitSystemWindows does; a
+        // null scrim switches it off again.
+        setWillNotDraw(insets == null || scrimDrawable == null);
+        android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    public void setScrimColor(int color) {
+        setScrimDrawable(new ColorDrawable(color));
+    }
+
+    public Drawable getScrimDrawable() {
+        return scrimDrawable;
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // Without this the view drops invalidation requests from the scrim, since it only
+        // recognises its own background drawables.
+        return who == scrimDrawable || super.verifyDrawable(who);
     }
 
     public void setOnInsetsCallback(LinearInsetsCallback insetsCallback) {
